When the last row of an approve-portfolio class is only partly filled, the decoration still draws inner grid lines along the empty slots, so cells appear boxed in beside blank space. Let a screen opt out of those lines. Screens that do nothing must look as they do now.

The bottom line of a cell depends only on currentRow < rowCount - 1, and the right line only on currentColumn < spanCount - 1. Both tests describe a full rectangle of rows and columns. Neither asks whether a cell really sits on the other side of the edge, so a short last row gets lines that separate a cell from nothing.

With span 3 and 7 cells there are 3 rows. Index 4 is in row 1, column 1, and draws its bottom line although the slot below would be index 7, which does not exist. Index 6 is in row 2, column 0, and draws its right line towards the same missing index 7. With the option switched off, index 4 compares 4 + 3 with 7 and drops the bottom line, and index 6 compares 6 + 1 with 7 and drops the right line. Index 3 keeps its bottom line, because 3 + 3 is below 7 and index 6 is really there.

I make this a setting that defaults to drawing the lines, rather than simply tightening the conditions, because the present look may be wanted. PortfolioApproveFragment builds the decoration straight from an activity and a layout manager, so the constructor keeps its signature and that screen draws exactly what it draws today. A setter also avoids a second constructor with a bare boolean. The value is read while drawing, so a caller that flips it on a list already on screen has to invalidate the list; the setter's comment should say so.

The existing row and column tests stay, with the neighbour test added to them. The top line needs no such test, since any cell below the first row has a cell above it. The comment with the 7-cell example holds only for the default, so it needs a sentence for the other case. A test should pin both settings for 7 cells, plus a full grid of 6, where the setting makes no difference.

@@ -26,6 +26,8 @@
      * here.
      */
     private int spanCount;
+    /** Whether cells draw the edges they share with empty slots of a short last row. */
+    private boolean drawEmptySlotEdges = true;
 
     public PortfolioApproveGridDecoration(Context context, GridLayoutManager layoutManager) {
         // Display density, so a stroke width of this value is one density-independent pixel.
@@ -40,6 +42,14 @@
         innerPaint.setStrokeWidth(one);
 
         spanCount = layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets whether inner lines are also drawn next to the empty slots of a short last row. On by
+     * default. Invalidate the list after changing this while it is on screen.
+     */
+    public void setDrawEmptySlotEdges(boolean drawEmptySlotEdges) {
+        this.drawEmptySlotEdges = drawEmptySlotEdges;
     }
 
     @Override
@@ -75,7 +85,8 @@
 
         int currentIndex = holder.childPosition;
         // Example with span 3 and 7 cells: index 4 is row 1, column 1 and gets top, bottom and
-        // right lines; index 6 is row 2, column 0 and gets top and right lines only.
+        // right lines; index 6 is row 2, column 0 and gets top and right lines only. Without empty
+        // slot edges, index 4 loses its bottom line and index 6 its right line.
         int currentRow = currentIndex / spanCount;
         int currentColumn = currentIndex % spanCount;
         int alpha = (int) (item.getAlpha() * 255);
@@ -87,13 +98,15 @@
         }
         // The bottom edge of the last row is not drawn, and neither is the top edge of the first
         // row, keeping outer edges clear.
-        if (currentRow < rowCount - 1) {
+        if (currentRow < rowCount - 1
+                && (drawEmptySlotEdges || currentIndex + spanCount < totalCount)) {
             c.drawLine(left, bottom, right, bottom, innerPaint);
         }
 
         // The rightmost column draws no right edge; other columns draw the line shared with the
-        // next cell.
-        if (currentColumn < spanCount - 1) {
+        // next cell, or with the empty slot there if those edges are wanted.
+        if (currentColumn < spanCount - 1
+                && (drawEmptySlotEdges || currentIndex + 1 < totalCount)) {
             c.drawLine(right, top, right, bottom, innerPaint);
         }
     }
